When the matchmaking dialog does not sit on a BaseActivity, tapping ready hides and locks the buttons and then does nothing more. The dialog stays on the connecting text with no way out. A free match should still start, and a paid one should close matchmaking rather than hang.

Today the click handler always hides the button area, makes both buttons unclickable and sets the connecting text. Only after that does it check whether `owner.dialog.context` is a BaseActivity. If it is not, the whole block is skipped. The comment above the check says so outright: nothing more happens and the dialog stays on the connecting text. The buttons are already disabled at that point, so the user is left with a dead dialog and nothing to tap. That holds even for a match with no entry cost, where the activity is not needed at all. In that case the only call is `owner.dialog.startGame()`, which goes through the dialog and not the activity.

I want to keep the existing nesting rather than reorder the whole method, because the BaseActivity branch already handles paying and refilling correctly. So `requiredAmount` is read before the type check. The check gains two outer branches. With a cost of zero or less, the game starts just as it does inside the activity branch. With a positive cost, nothing can charge the energy without the activity, so the handler dismisses the matchmaking dialog. That matches what the refill branch already does when the cost cannot be paid. Starting a paid match without charging is not an option, and neither is restoring the buttons. A retry would hit the same wall, and the code has no way to put back the dialog's earlier status text.

Here are two examples with a context that is not a BaseActivity. With `requiredAmount` 0, the dialog now freezes on connecting; after the fix `startGame()` runs. With `requiredAmount` 3, it also freezes now; after the fix `owner.dialog.dialog.dismiss()` closes it. When the context is a BaseActivity, nothing changes. Energy 5 and cost 3 still sets energy to 2 and starts the game, and energy 2 and cost 3 still opens the refill dialog first.

The old comment becomes false and has to be rewritten to describe the new fallback. A test should run the handler with a plain non-activity context for both a zero and a positive cost. It should check that the first starts the game and the second dismisses the dialog without touching energy.

@@ -40,11 +40,11 @@
             owner.dialog.statusText.setText(statusText);
         }
 
-        // If the context is not a BaseActivity, nothing more happens and the dialog stays on the
-        // connecting text.
+        // Only a BaseActivity can pay an entry cost. Outside one, a free match still starts and a
+        // paid one closes the dialog, so it never stays on the connecting text with locked buttons.
+        final int amount = owner.dialog.requiredAmount;
         if (owner.dialog.context instanceof BaseActivity) {
             final BaseActivity activity = (BaseActivity) owner.dialog.context;
-            final int amount = owner.dialog.requiredAmount;
             if (amount > 0) {
                 // Pays the entry cost, or offers a refill when there is not enough.
                 final int actual = activity.calculateEnergy(owner.dialog.matchType.balance);
@@ -69,6 +69,11 @@
             } else {
                 owner.dialog.startGame();
             }
+        } else if (amount > 0) {
+            // The cost cannot be charged here, so matchmaking is closed instead of left waiting.
+            owner.dialog.dialog.dismiss();
+        } else {
+            owner.dialog.startGame();
         }
     }
 
